A Ride carries its timing only as raw integers. Timestamp, Pick_Timestamp and Drop_Timestamp are filled in by the constructors, but the only readable time is the Time string. That string reads "Unknown" unless some screen calls setTime, so a ride whose timestamp is known still shows as unknown. Each screen that wants a date or a trip length has to do its own conversion.

The model itself should provide a readable scheduled time, readable pickup and drop times, and the length of the completed trip. When the data is missing, each of these should fall back clearly. Existing fields and constructors must keep working exactly as they do now.

Today Ride is a plain bag of public fields. The timing data comes in three int fields. The full constructor used by the push receiver sets Timestamp. The second constructor, used by the ride history, also sets Pick_Timestamp and Drop_Timestamp. The address-only constructor sets none of them, so all three stay 0. Separately, Time starts as the literal "Unknown" and changes only when setTime is called. Nothing in the class connects Time to Timestamp. A ride built from the push data therefore has a real Timestamp while Time still says "Unknown", unless a caller remembers to format and set it.

The gap is that the class owns the data but offers no way to read it as a time. Pick and drop timestamps are worse off, because no string form of them exists at all. I want the model to answer three questions. When is or was the ride? When was the passenger picked up and dropped? How long did the trip take?

One option is to fill Time automatically inside the constructors from Timestamp. I don't want that. Time is a public field with a documented default of "Unknown", and callers may compare against that value or rely on it. Changing what the field holds after construction changes what every caller reads today. Instead I add read-only helpers that leave the fields alone.

The first helper is getDisplayTime. It returns Time when setTime has given it a real value, meaning neither null, empty nor "Unknown". Otherwise it formats Timestamp. An explicit setTime keeps priority, and the timestamp is only a fallback. getPickupTime and getDropTime format their own fields through the same private formatter.

The timestamps are ints. A millisecond epoch value does not fit in an int, so they are probably seconds since the epoch. The formatter multiplies by 1000L, using a long literal so the product cannot overflow int, before building a Date. Any value of zero or below means "not set", which matches the Java default the constructors leave behind. For those values the formatter returns the same "Unknown" text Time already uses. To keep that text in one place I introduce a public constant UNKNOWN_TIME and initialise Time from it. The value is identical, so the field's default does not change. The date pattern lives in a private constant. SimpleDateFormat is not thread-safe, so the formatter creates a fresh instance per call instead of sharing a static one. It uses Locale.getDefault() so month and AM/PM names follow the device. The output depends on the device's time zone, which is what a user looking at their own rides expects.

For trip length, getRideMinutes returns whole minutes between Pick_Timestamp and Drop_Timestamp, truncated by integer division. It returns -1 when either value is unset or when drop comes before pick, so a screen can tell "no data" apart from a genuine zero-minute trip. That covers rides built by the full constructor, which leaves both at 0. It also covers the address-only constructor and a ride from the history that is picked up but not yet dropped.

Two examples. Take a ride from the history with Timestamp 1500000000, Pick_Timestamp 1500000000 and Drop_Timestamp 1500001800. Today Time is "Unknown" and there is no way to read the pick or drop moment. With the helpers, on a device set to UTC, getDisplayTime gives "14 Jul 2017, 02:40 AM", getPickupTime gives the same string, and getRideMinutes gives 30. Now take a ride from the address-only constructor. Timestamp is 0 and Time is "Unknown", so getDisplayTime returns "Unknown", both pickup and drop give "Unknown", and getRideMinutes returns -1. If a caller has called setTime("Tomorrow 9 AM"), getDisplayTime returns that string unchanged whatever Timestamp holds.

Beyond the code, the class comment promises that Time stays "Unknown" until setTime changes it. That stays true, but it should also mention the fallback. The second constructor's comment should say that its pick and drop values feed the new readers. Both comments get updated. The class needs imports for SimpleDateFormat, Date and Locale. Adding public members changes the computed serialization version of the class. Rides are probably only passed between screens of the same running app, and the stored copy is written field by field to preferences rather than serialized, so this should not matter. It is still worth confirming. No constructor signature changes, so every existing call compiles and gets the same fields.

Tests should pin down several things. An explicit setTime value wins over Timestamp. A zero or negative timestamp yields "Unknown". A known timestamp formats with the pattern under a fixed locale and zone. getRideMinutes returns 30 for the example above, 0 for equal pick and drop, and -1 for drop 0 or drop earlier than pick. The field Time still reads "Unknown" right after construction.

@@ -2,16 +2,24 @@
  * Serializable ride record passed between screens in intent extras, with three constructors that
  * fill different subsets of fields. Whatever a constructor skips keeps the Java default of 0,
  * false or null. The exception is Time, which starts as "Unknown" until setTime changes it.
+ * The timestamps are seconds since the epoch; getDisplayTime, getPickupTime and getDropTime turn
+ * them into readable text, and getRideMinutes gives the length of a finished trip.
  */
 package com.lanreto.taxishare.Activities.Models;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Ride implements Serializable{
     public int Id,Timestamp,Pick_Timestamp,Drop_Timestamp,CapacityFull;
     public String StartLat,StartLng,EndLat,EndtLng,Start_Address,End_Address,Driverid,Vehicleid,VehicleNo,VehicleColor,Vehicle_Type,VehicleBrand,VehicleModel;
     public String Distance,Duration;
-    public String Time="Unknown",Status,Route;
+    public static final String UNKNOWN_TIME="Unknown";
+    private static final String TIME_PATTERN="dd MMM yyyy, hh:mm a";
+
+    public String Time=UNKNOWN_TIME,Status,Route;
     public boolean Valid;
 
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Form carrying pick and drop timestamps. It leaves VehicleColor, VehicleBrand, VehicleModel,
-     * CapacityFull, Distance and Duration at their defaults.
+     * Form carrying pick and drop timestamps, which getPickupTime, getDropTime and getRideMinutes
+     * read. It leaves VehicleColor, VehicleBrand, VehicleModel, CapacityFull, Distance and
+     * Duration at their defaults.
      */
     public Ride(int id, String startlat, String startlng, String endlat, String endlng,int timestamp, String start_add, String end_add,boolean valid,String vehicleno,String driverid, String vehicleId,String status,int pick_time,int drop_time,String route) {
         Id=id;
@@ -76,4 +85,41 @@
     public void setTime(String time){
         Time=time;
     }
+
+    /**
+     * Time to show for the ride: the value given to setTime if any, otherwise Timestamp in the
+     * device's zone, or "Unknown" when neither is available.
+     */
+    public String getDisplayTime(){
+        if(Time!=null && !Time.isEmpty() && !UNKNOWN_TIME.equals(Time)){
+            return Time;
+        }
+        return formatSeconds(Timestamp);
+    }
+
+    public String getPickupTime(){
+        return formatSeconds(Pick_Timestamp);
+    }
+
+    public String getDropTime(){
+        return formatSeconds(Drop_Timestamp);
+    }
+
+    /**
+     * Whole minutes between pick and drop, or -1 when either is unset or drop precedes pick.
+     */
+    public int getRideMinutes(){
+        if(Pick_Timestamp<=0 || Drop_Timestamp<=0 || Drop_Timestamp<Pick_Timestamp){
+            return -1;
+        }
+        return (Drop_Timestamp-Pick_Timestamp)/60;
+    }
+
+    private static String formatSeconds(int seconds){
+        if(seconds<=0){
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds*1000L));
+    }
 }
